When a request fails with a system error, the listener is told straight away, even though such a failure is often passing and the same call might succeed a moment later. Every screen that wants another go has to build that itself.

Let each request type declare how many times a system error may be retried before the listener hears of it. Retries should send the same parameters again. Business errors must never be retried, and request types that declare nothing must behave as today. Once a request is destroyed, no further retries should go out.

Today execute fills the params object, serialises it and hands it to MtopHttpClient.requestPostWithBody with a fresh IRemoteBaseListener. If that call ends in onSystemError, the only thing that happens is that a non-null listener is told, with the tip systemError. Nothing in between gives the call a second chance. The class already receives system errors separately from the business errors that arrive in onError, so it has the one fact needed to decide whether another attempt makes sense, and does nothing with it.

The decision belongs to the request type, not to the screen that runs it. Whether it is safe to send the same thing twice depends on the API: reading live details again is harmless, while a chat message that reached the server before the connection broke could be posted twice. The class already lets subclasses describe themselves through small protected methods such as getMethod, which returns MethodEnum.GET unless overridden. A further method of that sort, getSystemErrorRetries, returning 0 by default, fits that habit, and its comment should say plainly that only repeatable calls may raise it.

I considered a setter or a constructor argument. A constructor argument would touch every subclass, and a setter would let any caller switch on repeats for a request that must not be repeated. I also considered leaving it to listeners, which could call execute again from onResponseError. That runs fillParams again on an object that still holds the keys from the earlier call, it needs a counter in each screen, and it shows the user a failure that the next attempt may undo.

So I split the sending out of execute. execute still calls fillParams once, then passes the serialised body and the allowed number of retries to a private postBody. The callback created there holds both values. On a system error with retries left it calls postBody with the same body and one retry fewer, and returns before touching the listener. Keeping the body as a string matters: a later execute on the same object may change params while a retry is pending, and the retry must still carry what its own call set out to send. Holding the counter as a parameter also means two overlapping executions do not eat into each other's allowance.

Take a request type that returns 2 and a connection that fails with a system error every time. Under the present lines there is no such setting, one post goes out and the listener gets one error. With the change, the first post has 2 retries left, the second 1 and the third 0; the third failure falls through to the existing listener branch, so there are three posts and still one error carrying the systemError tip. If the second post succeeds instead, the listener never learns of the first failure.

For a type that declares nothing, the value is 0, the new condition is false at once and the first system error goes to the listener exactly as it does now. An override returning -1 by mistake is raised to 0 by Math.max, so it also sends one post and reports the failure. Business errors need no extra condition, because the new branch lives in onSystemError alone.

destroy needs attention, since it currently has an empty body. FansLivestreamPresenterImpl calls destroy on its live detail and fans data requests, so that is the natural signal that nobody needs further attempts. Without it, a screen that has gone away could keep sending posts. destroy will set a flag that the retry condition reads. I make the flag volatile because I do not know from this code which thread the callbacks arrive on. The flag does not silence the listener: a system error after destroy is still reported, as it is today, and a later execute still sends its one post, just without retries. Suppressing late results altogether would be a different change in what listeners get, and nobody asks for it here.

A null listener does not stop retries. A request fired without interest in the answer still wants to reach the server, so the allowance applies to it as well, and the final failure is then dropped as before.

There is no pause between attempts. A delay would bring in a handler and something to cancel in destroy, which is a lot for a small allowance; the cost is that an offline device probably uses up its retries quickly. If requestPostWithBody ever calls back synchronously, the nested calls go no deeper than the declared count. Since the error may now arrive later than the first failure, the comment at the top of the class and the one on onResponseError should say so.

Tests should pin down the number of posts and listener calls for the default, for 2 with constant failure, and for failure followed by success. They should check that every attempt carries an identical body and that fillParams runs once per execute. One more case should call destroy between the first post and its system error and expect no second post but exactly one error, and another should confirm that onError with retries left still reports at once. MtopHttpClient is called statically, so the tests probably need a way to stand in for it.

@@ -3,6 +3,8 @@
  * to fill the params object, then posts it with the subclass's API name and version. On success
  * the data JSON goes through parseResponse before the listener is called, and both error callbacks
  * pass the raw response on. The listener may be null, in which case results are dropped.
+ * A subclass whose call is safe to repeat can allow retries after system errors; the listener then
+ * hears only of the last failure. Business errors are never retried.
  */
 package com.sc.lazada.livestream.fans.mtop;
 
@@ -19,6 +21,8 @@
 public abstract class BaseMtopDataRequest<T> {
     private JSONObject params = new JSONObject();
     private ResponseListener<T> listener;
+    // Set by destroy. It only stops further retries; results are still passed to the listener.
+    private volatile boolean destroyed;
 
     public BaseMtopDataRequest(ResponseListener<T> listener) {
         this.listener = listener;
@@ -28,9 +32,24 @@
         // params is one object kept for the life of the request, so a second execute fills the
         // same object again; keys from the earlier call stay unless they are overwritten.
         fillParams(params);
-        MtopHttpClient.requestPostWithBody(getApiName(), getApiVersion(), getParams().toJSONString(), new IRemoteBaseListener() {
+        postBody(getParams().toJSONString(), Math.max(0, getSystemErrorRetries()));
+    }
+
+    /**
+     * Posts the body once and, on a system error, posts it again while retries are left.
+     *
+     * @param body        the serialized params, kept as they were when execute was called
+     * @param retriesLeft how many more times the body may be sent after this attempt
+     */
+    private void postBody(final String body, final int retriesLeft) {
+        MtopHttpClient.requestPostWithBody(getApiName(), getApiVersion(), body, new IRemoteBaseListener() {
             @Override
             public void onSystemError(final int i, final MtopResponse mtopResponse, final Object o) {
+                if (retriesLeft > 0 && !destroyed) {
+                    // The listener is not told of this failure; the next attempt decides.
+                    postBody(body, retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     // System errors carry the tip systemError, while onError below passes an empty
                     // tip.
@@ -61,6 +80,15 @@
         return MethodEnum.GET;
     }
 
+    /**
+     * How many times a call that ends in a system error is sent again before the listener is told.
+     * The server may already have handled the failed call, so return more than 0 only for calls
+     * that are safe to repeat. Negative values count as 0.
+     */
+    protected int getSystemErrorRetries() {
+        return 0;
+    }
+
     protected abstract String getApiName();
 
     protected abstract String getApiVersion();
@@ -78,12 +106,19 @@
         return false;
     }
 
+    /**
+     * Stops further retries. A call already under way is not cancelled and still reports its result.
+     */
     public void destroy() {
+        destroyed = true;
     }
 
     public interface ResponseListener<T> {
         void onResponseSuccess(BaseMtopDataRequest<T> request, T responseData);
 
+        /**
+         * Called for a business error at once, and for a system error when no retry follows it.
+         */
         void onResponseError(BaseMtopDataRequest<T> request, MtopResponse response, String tipsMessage);
     }
 
